On the multi-brand hall screen a brand can be followed but never unfollowed. Tapping the follow control on a brand that already shows as followed does nothing at all, so a mistaken tap cannot be undone from this page. Tapping a followed brand should offer to stop following it, ask for confirmation first, and return the control to the not-followed state once that succeeds. Following stays a single tap. If either operation fails, the control keeps its state and the user is told, where today a failure passes silently.

The follow control in the header looks like a toggle but works in one direction only. Its click handler starts by asking whether vidIbdcBrandCollectIgview is selected, and returns if it is. Everything after that line therefore runs only for a brand that is not followed. The argument `!ViewUtils.isSelected(...)` is written as if it could be either value, yet by the time it is evaluated it can only be true.

The rest of this code is already prepared for both directions. setCollectState takes a boolean, writes "已关注" or "未关注", sets the icon and stores 1 or 0 in collectionStatus. onBrandCollect receives a `checked` flag and passes it straight on. The class comment also says that a CollectionEvent can reset the follow state. So the missing piece is small in concept: a way for the user to ask for the false direction from this page.

The most direct fix would be to drop the early return and let the negated expression do its work. I decide against that. Following by accident costs little, while unfollowing by accident loses something the user chose, and today a second tap on the control is harmless. If that second tap silently began to unfollow, anyone who double-taps could follow and then drop a brand in one gesture, depending on how quickly the answer comes. A confirmation keeps the stray tap harmless and still makes the action available.

For the confirmation I use the platform AlertDialog, built on mActivity. It needs no new layout and no theme beyond what the activity has. The two buttons say what they do, "继续关注" and "不再关注", because a bare "取消" would be ambiguous in a question that is itself about cancelling a follow. The negative button has no handler, since dismissing the dialog is all it has to do, and pressing back or tapping outside has the same effect.

Take a brand with id 12 and collectionStatus 1. Under the present lines the header shows "已关注", a tap finds the icon selected, and the handler returns: no request, no message, no change. Under the new lines the same tap opens the question. If the user picks "不再关注", the presenter receives brandCollectOperate(false, "12", 12, configId). When the answer comes back as success with checked false, its message is shown, the label becomes "未关注" and collectionStatus becomes 0.

Now take the same brand with collectionStatus 0. At present a tap sends brandCollectOperate(true, "12", 12, configId). With the new lines it sends exactly those arguments, with no dialog in between. I want this path to stay a single tap, so the confirmation belongs only to the branch where the icon is selected. The listener type and the view it is attached to stay as they are too, so whatever checks ProjectListeners.OnClickListener may make before calling onClickCheck still apply to both directions.

I keep reading the direction from the icon's selected state and do not switch to collectionStatus. setCollectState writes both together, so they agree, and the present handler already relies on the icon. Once the user has confirmed, though, I send a literal false and do not negate the state again. The user answered a specific question, and recomputing the direction at that moment could turn a confirmed unfollow into a follow if the state had moved underneath the dialog.

That movement is a real case. A CollectionEvent for this brand can arrive while the question is open, and an answer to an earlier unfollow can do the same. In both cases the brand is no longer followed and the question has lost its meaning. Since every change of state goes through setCollectState, that is where I close the dialog when the new state is not followed. The call made while the header is first drawn finds no dialog yet, so the dismiss helper has to tolerate null.

The dialog is kept in a field, created on the first tap that needs it and shown again on later ones. With one instance, two quick taps that both arrive before the window appears end up showing the same dialog and cannot stack two. Its text and its handler do not depend on anything that changes, because the handler reads brandDetails only when it runs, so reuse is safe.

A dialog attached to an activity must not outlive it, otherwise the window leaks. onDestroy already undoes the EventBus registration, so it is the natural place to dismiss the dialog and drop the reference as well. I also skip showing it when the activity is finishing, using ActivityUtils.isFinishing with mActivity.

Failure needs attention as well. onBrandCollect today ignores an unsuccessful answer entirely. That is already weak for following, but it is worse after a confirmation: the user says yes, the dialog closes, and the label still reads "已关注" with no explanation. So the failure branch now shows the message that came with the answer, or "操作失败，请稍后重试" when that message is empty. The follow state is still only touched on success. This applies to a failed follow too, which is a visible difference. Whether the presenter already shows its own error for some failures still has to be checked, because then two messages would appear.

The one assumption I cannot settle from this class is that brandCollectOperate really carries out an unfollow when its first argument is false. The signature, with its leading flag and the id passed both as a string and as a number, and the `checked` value in the answer suggest that it does, but it has to be confirmed before release. I also consider ignoring taps while a request is running. I leave that out, because a lock that waits for an answer would kill the control for good if some path never answers, and the confirmation already absorbs repeated taps in the new direction.

Nothing changes for the surrounding activity. It creates each fragment from a BrandDetails serialised to JSON and calls checkRequest when it needs the list loaded; neither the factory nor that method is involved here. Because the fragment works on its own parsed copy, an unfollow updates the status in that copy only, just as a follow does now.

A test should pin the following with a mocked presenter. A tap on an unfollowed brand sends true at once. A tap on a followed brand sends nothing until "不再关注" is pressed, and then sends false exactly once, while "继续关注" sends nothing. A successful answer with checked false leaves "未关注" and collectionStatus 0, and a failed one leaves "已关注" and 1 with a message shown. Finally, a matching CollectionEvent arriving while the question is open closes it, and destroying the fragment closes it too.

@@ -6,9 +6,14 @@
  * first page. The presenter answers through the View callbacks, and only onBrandShopList and
  * onBrandCollect act on them. EventBus is registered in initData and unregistered in onDestroy, so
  * CollectionEvent can reset the follow state in between.
+ *
+ * The follow toggle works in both directions. A tap on a brand that is not followed follows it at
+ * once, and a tap on a followed brand asks for confirmation before it is unfollowed. The state
+ * itself only changes when the presenter answers with success or a CollectionEvent arrives.
  */
 package com.solririo.laiai.ui.fragment.brand;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +83,11 @@
      * The last page number that was applied, used to compute the next load-more page.
      */
     private int     currentPage = 1;
+    /**
+     * 取消关注确认弹窗
+     * Created by the first tap that needs it, then reused until onDestroy.
+     */
+    private AlertDialog cancelCollectDialog;
     private ShopCartFloating mShopCartFloating = ShopCartFloating.get(new TrackGet() {
         @Override
         public TrackItem getTrackInterface() {
@@ -183,6 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity it is attached to.
+        dismissCancelCollectDialog();
+        cancelCollectDialog = null;
     }
 
     @Override
@@ -197,10 +210,13 @@
 
     @Override
     public void onBrandCollect(boolean success, String msg, boolean checked, String promotionLabels) {
-        // On failure nothing is shown and the follow state is left as it was.
         if (success) {
             ToastUtils.showShort(msg);
             setCollectState(checked);
+        } else {
+            // The follow state is left as it was, but the user is told, so that a confirmed
+            // unfollow does not end without any reaction.
+            ToastUtils.showShort(StringUtils.isNotEmpty(msg) ? msg : "操作失败，请稍后重试");
         }
     }
 
@@ -283,11 +299,7 @@
         ListenerUtils.setOnClicks(new ProjectListeners.OnClickListener() {
             @Override
             public void onClickCheck(View v) {
-                // A click while already selected does nothing. So the call below always passes
-                // true, meaning this toggle can only follow, never unfollow.
-                if (ViewUtils.isSelected(dvBind.vidIbdcBrandCollectIgview)) return;
-                mPresenter.brandCollectOperate(!ViewUtils.isSelected(dvBind.vidIbdcBrandCollectIgview), String.valueOf(brandDetails.id), brandDetails.id, brandDetails.configId);
-
+                toggleCollect();
             }
         }, dvBind.vidIbdcBrandCollectLinear);
     }
@@ -301,6 +313,57 @@
         // the label and icon.
         ViewHelper.get().setText(isCollect ? "已关注" : "未关注", binding.details.vidIbdcBrandCollectStateTv).setSelected(isCollect, binding.details.vidIbdcBrandCollectIgview);
         brandDetails.collectionStatus = isCollect ? 1 : 0;
+        // The confirmation only makes sense while the brand is followed, so it closes as soon as
+        // the brand is not, whether through an answer or a CollectionEvent.
+        if (!isCollect) dismissCancelCollectDialog();
+    }
+
+    /**
+     * 关注按钮点击处理
+     */
+    private void toggleCollect() {
+        // Following is a single tap. Unfollowing has to be confirmed first, so a stray second tap
+        // stays harmless.
+        if (ViewUtils.isSelected(binding.details.vidIbdcBrandCollectIgview)) {
+            showCancelCollectDialog();
+        } else {
+            operateBrandCollect(true);
+        }
+    }
+
+    /**
+     * 请求关注 / 取消关注
+     * The header is not touched here, it follows the answer in onBrandCollect.
+     * @param isCollect true 关注, false 取消关注
+     */
+    private void operateBrandCollect(boolean isCollect) {
+        mPresenter.brandCollectOperate(isCollect, String.valueOf(brandDetails.id), brandDetails.id, brandDetails.configId);
+    }
+
+    /**
+     * 显示取消关注确认弹窗
+     */
+    private void showCancelCollectDialog() {
+        if (ActivityUtils.isFinishing(mActivity)) return;
+        // A single instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (cancelCollectDialog == null) {
+            cancelCollectDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定不再关注该品牌吗？")
+                    .setNegativeButton("继续关注", null)
+                    // Always false: the user confirmed an unfollow, so the direction is not
+                    // worked out again from the current state.
+                    .setPositiveButton("不再关注", (dialog, which) -> operateBrandCollect(false))
+                    .create();
+        }
+        cancelCollectDialog.show();
+    }
+
+    /**
+     * 关闭取消关注确认弹窗
+     */
+    private void dismissCancelCollectDialog() {
+        // The dialog is null until a followed brand has been tapped.
+        if (cancelCollectDialog != null) cancelCollectDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
